The lesson time dialog uses the typed start and end text exactly as it stands, yet the overlap check relies on both being padded "HH:mm" strings. Please let people enter common shorthand: a one-digit hour ("8:00"), no separator ("800", "1430"), a dot or a full-width colon instead of the colon, and stray spaces around the time. Such input should be checked and saved as the matching "HH:mm" time, and the fields should show that form once saving starts. If a check fails, the fields keep what was typed. Any other text should be judged as it is today.

Today `invoke` hands `startTimeState.value` and `endTimeState.value` to `TimeValidation.validate` and `TimeValidation.range` exactly as typed. It then copies the same raw text into `startTime` and `endTime` for the overlap test. That test is a plain string comparison, and its comment says why this works: "HH:mm" strings compare in time order. Nothing in between turns what a person types into that form, so the whole chain depends on the user padding the hour and typing an ASCII colon.

What happens to "8:00" depends on `TimeValidation`, whose rules I still have to check. If it refuses the text, the user has to retype a time whose meaning was perfectly clear. If it accepts the text, the result is worse, because the comparison then runs on a string that does not sort by time. Either way the remedy is the same: settle the text into "HH:mm" before the first check looks at it.

Take a start of "8:00" and an end of "08:45" against a stored lesson from "08:00" to "08:45". If validation lets the text through, `startTime < lesson.endTime` compares "8:00" with "08:45". It is false because '8' sorts after '0', so a complete clash goes unnoticed. With the start normalised to "08:00", "08:00" < "08:45" holds and "08:45" > "08:00" holds, so the overlap error is set as it should be.

Input without a separator shows the same weakness at the other end. Take "1430" and "1515" against a stored "15:00" to "15:45". The first comparison happens to hold, but "1515" > "15:00" is false, since '1' sorts before ':' in the third position. After normalising, the values are "14:30" and "15:15". Both comparisons are true, and the clash is reported. So I want one conversion at the top of `invoke`, with every later check working on its result.

The conversion can be a small top-level function, `normalizeLessonTime`, built on one regular expression: one or two hour digits, an optional separator, and exactly two minute digits. For "800" the hour group first tries two digits, finds only one digit left for the minutes, and backs off to "8" and "00". For "0800" it keeps "08" and "00". The separators are ':', the full-width '：' and '.', the latter two being easy to get from an on-screen keyboard. I write the digits as `[0-9]` rather than `\d`, because `\d` can match other scripts' digits on Android, and those would not sort correctly.

Requiring two minute digits is deliberate. "8:5" could mean 08:05 or an unfinished 08:50, and a bare "12" could be an hour or a slip, so guessing would risk saving a time nobody meant. Neither matches the expression, and the function returns the original string. The same applies when the hour is above 23 or the minute above 59: "975" and "24:00" come back untouched, so `TimeValidation` sees precisely what it sees now and sets whatever message it sets now. Trimming only takes effect when the rest is recognised, which keeps unrecognised text identical, spaces included. A proper "08:00" maps to itself.

I considered rewriting the fields while the user types, but "100" would turn into "01:00" before someone aiming for "1000" had finished. Waiting until save avoids that. Teaching `TimeValidation` about shorthand is the other obvious candidate, but its results here are only `isValid` and `message`, so the overlap test would still need the converted text from somewhere. Other screens probably rely on its current strictness as well.

The saved row needs care too. `LessonTimeSaveTask` reads the text states rather than receiving the times as values, so normalising only local variables would give correct checks and then store "8:00". I could pass the two strings to the task instead, but that changes a constructor for little gain. Assigning `startTime` and `endTime` back to the states just before `scope.launch` is enough, because the task is created after that and finds the padded text there. The visible effect is that the fields switch to "HH:mm" as saving starts, which I think is helpful, as it shows how the shorthand was understood.

I do that assignment only after the overlap check has passed. Every earlier failure returns before reaching it, so someone who typed "800" and gets an error still sees "800" in the field. If the insert itself fails afterwards, the fields already show "08:00", and pressing save again gives the same value, since normalising is idempotent. When the text was already in the right form, the assignment writes an equal string and changes nothing.

The constructor of `LessonTimeValidator` stays as it is. It is called where a form's `onSave` is set up, and that call needs no new argument. Stored lessons are compared as they are. Any row saved earlier with an unpadded time would still sort badly, and whether such rows can exist depends on the validation rules I have yet to check. I leave them out of this work, because it concerns what is typed. The header comment has to describe the conversion and the moment the states are rewritten.

Tests can pin most of this on the function directly: "8:00", "800", "0800", "8.00", "8：00" and " 08:00 " all give "08:00", and "1430" gives "14:30". "8:5", "12", "975", "24:00", an empty string and " abc " must come back unchanged. On the validator, one test should enter "8:00" and "08:45" against a stored 08:00 to 08:45 and expect the overlap message with the start field still reading "8:00". Another should save "800" and "845" with no lessons present and expect both states, and the inserted row, to hold "08:00" and "08:45".

@@ -1,9 +1,11 @@
 /*
  * Validates a lesson time entered in the dialog and, if it passes, saves it in the background. The
- * validator checks the start text, the end text, their order, and overlap with the lessons in
- * lessonsState. It stops at the first failure and writes that failure's message to errorState.
- * Only when every check passes does it launch LessonTimeSaveTask, which reads the same text
- * states, picks the next period number, inserts the row and then calls onComplete.
+ * validator first converts shorthand such as "8:00", "800" or "8.00" to "08:00", then checks the
+ * start text, the end text, their order, and overlap with the lessons in lessonsState. It stops at
+ * the first failure and writes that failure's message to errorState, leaving both text states as
+ * they were typed. Only when every check passes does it put the converted times into the text
+ * states and launch LessonTimeSaveTask, which reads them from there, picks the next period number,
+ * inserts the row and then calls onComplete.
  */
 package app.schedule.ui
 
@@ -33,26 +35,30 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
+        // All checks below work on the converted texts. The states themselves stay as typed until
+        // every check has passed, so a failure never changes what the user sees in the fields.
+        val startTime = normalizeLessonTime(startTimeState.value)
+        val endTime = normalizeLessonTime(endTimeState.value)
+
         // Each check returns at its first failure, so errorState carries one message at a time and
         // later checks never run on bad input.
-        var validation = TimeValidation.validate(startTimeState.value, pattern, appContext.resources)
+        var validation = TimeValidation.validate(startTime, pattern, appContext.resources)
         if (!validation.isValid) {
             errorState.value = validation.message
             return
         }
-        validation = TimeValidation.validate(endTimeState.value, dayIdStateText, appContext.resources)
+        validation = TimeValidation.validate(endTime, dayIdStateText, appContext.resources)
         if (!validation.isValid) {
             errorState.value = validation.message
             return
         }
-        validation = TimeValidation.range(startTimeState.value, endTimeState.value, appContext.resources)
+        validation = TimeValidation.range(startTime, endTime, appContext.resources)
         if (!validation.isValid) {
             errorState.value = validation.message
             return
         }
-        val startTime = startTimeState.value
-        val endTime = endTimeState.value
-        // "HH:mm" strings compare in time order
+        // "HH:mm" strings compare in time order; an unpadded "8:00" would sort after "08:45", which
+        // is why the converted texts are compared here and not the typed ones.
         val overlaps = lessonsState.value.any { lesson ->
             startTime < lesson.endTime && endTime > lesson.startTime
         }
@@ -63,6 +69,10 @@
             errorState.value = appContext.getString(R.string.error_time_overlap_lesson_time)
             return
         }
+        // The task reads the times from the states, so they must hold the converted texts before it
+        // is launched. The fields then also show how any shorthand was understood.
+        startTimeState.value = startTime
+        endTimeState.value = endTime
         // dayId is handed to the task as the timetable id that the new row is stored under.
         scope.launch(
             block = LessonTimeSaveTask(
@@ -76,6 +86,30 @@
             ),
         )
     }
+}
+
+/**
+ * One or two hour digits, an optional separator and exactly two minute digits. The separator may be
+ * a colon, a full-width colon or a dot. The digits are spelled out because \d can also match the
+ * digits of other scripts, which would not compare in time order.
+ */
+private val SHORTHAND_TIME = Regex("([0-9]{1,2})[:：.]?([0-9]{2})")
+
+/**
+ * Returns [text] as "HH:mm" if it is a recognised way of writing a time of day, ignoring spaces
+ * around it; e.g. "8:00", "800", "8.00" and " 08:00 " all give "08:00", and "1430" gives "14:30".
+ *
+ * Anything else is returned exactly as it was passed in, so that validation judges what the user
+ * typed. That covers ambiguous input such as "8:5" or "12" as well as times that do not exist,
+ * such as "24:00" or "975".
+ */
+internal fun normalizeLessonTime(text: String): String {
+    val match = SHORTHAND_TIME.matchEntire(text.trim()) ?: return text
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) {
+        return text
+    }
+    return hour.padStart(2, '0') + ":" + minute
 }
 
 /**
